The car detail tests only follow the happy path whenever the screen hands control to something else. The gallery reply is checked only when it brings back a valid position. The seller's call-and-text dialog is checked only when the user picks call or text. Nothing covers the user backing out: a cancelled gallery, a reply with no position or one past the last image, or a dialog closed by cancel or back. These paths should leave the screen as it was and start no call, text or other screen. They are easy to break, so the tests should cover them.

The first test opens the gallery at position 2. It then feeds the detail screen one reply through `receiveResult`: RESULT_OK with `SELECTED_POS` set to 3, and it asserts that the gallery follows to 3. That shows the screen reads a good reply. It says nothing about the replies a real gallery screen also sends. When the user presses back, the gallery returns RESULT_CANCELED with no data at all. A careless `onActivityResult` would read the position from a null intent and crash. Or it would fall back to `getIntExtra`'s default and jump the gallery to some other image.

Two other replies are just as plausible and just as unchecked. One is an OK reply that carries no `SELECTED_POS`. The other is a position one past the last image. A screen that passes the value straight to `setSelection` would move to a default position in the first case, or ask for an item that does not exist in the second. What the user expects in all three cases is the same: the gallery stays on the image it showed, and nothing new is launched.

The seller dialog has the same gap. `callsOrTextsTheSeller` clicks the contact button and checks the prompt text. It then clicks `R.id.phone` and expects ACTION_CALL. It clicks again and chooses `R.id.sms`. There is no check of what happens when the dialog is closed without a choice. A dialog wired so that its dismiss listener falls into the call branch would go unnoticed, and so would a button that cannot reopen the dialog after a cancel. Starting a phone call the user did not ask for is the worst outcome this screen can produce, so this path is worth a check.

I keep all of this inside the two existing tests instead of writing new ones. The new cases need the state those tests already build: a loaded car 1001 with its gallery at position 3, and a loaded car 1002 with a private seller. Reusing that state means no second round of waiting on the TestServer. It also guarantees the edge replies arrive at a screen that has already handled a good one. The first test already has the captured `open.intent`, and both tests have the loaded `page` in hand.

In the gallery block, right after the existing assertion on position 3, I send three more replies on the same request intent. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an empty `Intent`. The third is RESULT_OK with `SELECTED_POS` equal to the adapter's count. After each one I assert that `getSelectedItemPosition()` is still 3.

For example, take a car with five images. Today the only reply carries 3, and the gallery shows 3. Under the new lines, the reply carrying 5 names a position past the last index, 4. The test demands that the gallery still shows 3 and that the screen does not throw. The null-data reply is the case most likely to expose an unguarded `data.getIntExtra`.

I also open the last image, at position count − 1, and check that the launched intent carries that position. This exercises the upper bound of the click side, not only the reply side. I then cancel that request as well and check the gallery is still on 3. I name the captured request `lastImage`, not `last`. That avoids shadowing, in the reader's eye, the static `last(...)` helper the file already uses for server requests.

To say "nothing was started" in one line, I add a small private helper `nothingStarted(Activity)`. It asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Both queues matter: the gallery is started for a result, while the call, text and share intents are plain starts. A check of only one queue would miss half the mistakes. The helper needs `assertNull`, and the dialog checks need `assertFalse`, so both join the static imports next to the other `Assert` imports.

In `callsOrTextsTheSeller`, before the existing call path, I click the contact button and take the latest dialog. I `cancel()` it, then assert it is no longer showing and that nothing was started. The existing lines then click the button again and pick up the newest dialog. That also proves the button still works after a cancel. After the text path I open a third dialog and close it with `onBackPressed()`. That covers the back key separately from a programmatic cancel, since a dialog built with `setCancelable(false)` would treat the two differently.

These additions make one existing comment false. It says the button is clicked again "because the call choice closed the first dialog", but with the cancelled dialog in front, the call dialog is no longer the first one. I reword it to say the call choice closed its dialog, which stays true. The file header lists what the tests cover, so I extend it to mention gallery replies without a usable position and the dialog being dismissed without a choice.

I considered driving the cancel through a cancel button inside the dialog layout. I cannot rely on such an id existing, though, and `Dialog.cancel()` and `onBackPressed()` are the standard platform routes that every dialog has. I also considered a short pull that should not refresh. That would be a negative wait on an asynchronous reload, which passes trivially whether the code is right or not, so I leave it out.

Ordering matters for the queue checks. Every earlier start in these blocks is consumed by an explicit `getNext…` call before `nothingStarted` runs. The gallery launch is popped into `open`, and later into `lastImage`. In the dialog test, nothing has been started before the first cancel. The text intent is popped before the back-press case. So a non-null result from the helper can only come from the backing-out path. No existing assertion is removed or loosened, and the later video, share and pull checks still see empty queues when they start.

@@ -2,7 +2,8 @@
  * Drives the car detail screen under Robolectric against the local TestServer and checks it
  * against the backend's own car records. Each test opens a car through openDetail and page from
  * CarDetailSteps, then waits for the asynchronous load before asserting. The tests cover the shown
- * fields, gallery, video, tabs and sharing; a pull to refresh; the seller's call and text dialog;
+ * fields, gallery (including replies that carry no usable position), video, tabs and sharing; a
+ * pull to refresh; the seller's call and text dialog, also when it is dismissed without a choice;
  * the favourite flag kept in the CarItem table; valuation; and the swap offer. The pull-to-refresh
  * step changes car 1001's price in the backend and restores it in a finally block, so later steps
  * and tests read 13.50 again.
@@ -13,7 +14,9 @@
 import static com.cyderix.maichebao.common.CarDetailSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,26 @@
 		shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.SELECTED_POS, 3));
 		assertEquals(BaseCarDetailUiModel.REQUEST_FOR_GALLERY_CODE, open.requestCode);
 		assertEquals(3, gallery.getSelectedItemPosition());
+		// A gallery left with back replies RESULT_CANCELED and no data. The selection must stay
+		// at 3 and the screen must not fail on the missing intent.
+		shadowOf(detail).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		// An OK reply without SELECTED_POS must not move the gallery to a default position.
+		shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(3, gallery.getSelectedItemPosition());
+		// A position one past the last image must not select an image that does not exist.
+		int count = gallery.getAdapter().getCount();
+		shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.SELECTED_POS, count));
+		assertEquals(3, gallery.getSelectedItemPosition());
+		nothingStarted(detail);
+		// The last image opens with its own position, and cancelling it keeps the selection.
+		gallery.performItemClick(gallery.getAdapter().getView(count - 1, null, gallery), count - 1, count - 1);
+		ShadowActivity.IntentForResult lastImage = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(GalleryActivity.class.getName(), lastImage.intent.getComponent().getClassName());
+		assertEquals(count - 1, lastImage.intent.getIntExtra(GalleryActivity.SELECTED_POS, -1));
+		shadowOf(detail).receiveResult(lastImage.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		nothingStarted(detail);
 
 		page.findViewById(R.id.car_detail_play_video).performClick();
 		Intent video = shadowOf(detail).getNextStartedActivity();
@@ -166,6 +189,14 @@
 		TestUi.waitFor(() -> text(page, R.id.car_detail_user_ta_btn).contains(car.s("linkTel")));
 		assertTrue(text(page, R.id.car_detail_user_ta_btn).startsWith(car.s("linkMan") + "(个人)"));
 
+		// Dismissing the dialog without a choice must neither call nor text, and the button must
+		// still open a new dialog afterwards.
+		page.findViewById(R.id.car_detail_user_ta_btn).performClick();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		nothingStarted(detail);
+
 		page.findViewById(R.id.car_detail_user_ta_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog text is the link prompt string followed directly by the number.
@@ -176,7 +207,7 @@
 		assertEquals("tel:" + car.s("linkTel"), call.getDataString());
 
 		page.findViewById(R.id.car_detail_user_ta_btn).performClick();
-		// The button is clicked again because the call choice closed the first dialog. The latest
+		// The button is clicked again because the call choice closed its dialog. The latest
 		// dialog is then the new one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sms).performClick();
 		Intent sms = shadowOf(detail).getNextStartedActivity();
@@ -186,6 +217,13 @@
 		// and price, in that order.
 		assertEquals(String.format(detail.getString(R.string.car_detail_sms), "速腾 2014款 1.6L 自动舒适型", car.s("registered"),
 				car.s("mileage"), car.s("price")), sms.getStringExtra("sms_body"));
+
+		// Leaving a further dialog with the back key starts nothing either.
+		page.findViewById(R.id.car_detail_user_ta_btn).performClick();
+		Dialog backed = ShadowDialog.getLatestDialog();
+		backed.onBackPressed();
+		assertFalse(backed.isShowing());
+		nothingStarted(detail);
 	}
 
 	@Test
@@ -285,6 +323,14 @@
 		return list;
 	}
 
+	/** Fails if the screen has started any activity, with or without a result, since the last check. */
+	private static void nothingStarted(Activity activity) {
+		// Both queues are read, because the gallery is started for a result while the call, text
+		// and share intents are started plainly.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String shown(View view) {
 		// The view must be a TextView. Any other view throws ClassCastException.
 		return ((android.widget.TextView) view).getText().toString();
